When the app is opened from a link or from an intent that carries extras, the splash screen reads the link only to post its hash query parameter. It then opens the login screen or the main feed with a fresh, empty intent. Whatever the link or the extras pointed to is lost when the splash closes, so the next screen has no way to act on it.

The screen that follows the splash should receive the same link, its type and its extras. If the link is a content link, the next screen should also be able to read it. If a newer launch intent reaches the splash while it is still waiting, that newer one should be the one passed on.

Right now `launchApp` reads `getIntent().getData()` for one purpose. If the link has a non-empty `hash` query parameter, it posts `{"Hash": value}` through `sendHash`. After that it picks a screen. With a stored config and no current user it calls `startActivity(new Intent(this, LoginActivity.class))`. With a user it does the same for `MainFeedActivity`. Those intents hold only the component, so none of the link, its MIME type or its extras travels further. The splash then finishes through the delayed `postDelayed(this::finish, 2000)`, and the launch intent goes with it.

Take a link with the query parameters `id=42` and `hash=abc`, opened by a signed-in user. The hash `abc` is posted, `MainFeedActivity` starts, and its `getIntent().getData()` is null, so `id=42` is gone. The same happens to a notification that starts the splash with an extra such as a post id. The extra is never read here and never forwarded. This is the gap: the splash is the entry point for these intents, but it is a dead end for their content.

What I want is for the intent that starts the next screen to carry what arrived. With the change, in the same example `MainFeedActivity` receives the identical link. `getData()` returns it with both `id=42` and `hash=abc`, and the extras bundle is copied unchanged. The hash is still posted exactly as before. Navigation still does not wait for that post, and the 2000 ms finish stays in place.

I'll put the copying in one private helper that takes the target class and returns the ready intent. The two branches of the user check then only choose `LoginActivity.class` or `MainFeedActivity.class`, and a single `startActivity` call uses the helper. I could instead copy the fields inline in both branches. That would duplicate the same lines and make it easy to forward to one screen but not the other. Another option is to start the next screen with the old intent redirected via `setClass`. That would also carry over the launcher action, the categories and every launch flag, which could affect how the next screen is placed in the task. Copying only data, type, extras and URI grants keeps the new intent as plain as today's, apart from the payload.

For the data I use `setDataAndType(data, launchIntent.getType())` rather than `setData`, because `setData` clears any type. An intent that arrived with both a link and a MIME type would otherwise reach the next screen with less than it had. When the type is null, `setDataAndType` behaves like `setData`, so plain links are unaffected. When there is no data at all, nothing is set and the target keeps a null data field, as it has today.

URI permissions need their own handling. If the splash was started with a content link plus a read or write grant, that grant is tied to the lifetime of the splash, not to that of the screen it opens next. Without passing it on, the next screen could be refused access to the very link it was handed. I therefore mask the incoming flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and add only those to the target. No other launch flag is copied. I apply the mask only when there is data, since a grant without a link has nothing to cover.

Extras need a null check, not out of general caution but because `getExtras()` returns null when the intent has none. `putExtras(Bundle)` cannot take a null bundle. A plain launcher start has no extras, and that case must keep working exactly as now.

There is a second way the payload can be lost. The Retrofit config request runs in the background, and `SplashConfigCallback` probably calls back into `continueLaunch` or `continueIfConfigured` later. If the activity instance is reused for a new intent in the meantime, `getIntent()` still returns the first one. Overriding `onNewIntent` to call `setIntent(intent)` makes `launchApp` forward the most recent link. It also makes the hash post use that link, which matches what the user just opened. If `launchApp` has already run by then, the splash is on its way out and this does not help. That is acceptable, since there is no longer a next screen to redirect.

The launcher-restart check at the top of `onCreate` is unaffected. Such an instance finishes before `launchApp` is ever called, so nothing is forwarded from it. The branch without a stored config also stays as it is: no screen is started, so nothing is built, and the delayed finish still runs. `continueLaunch` and `continueIfConfigured` keep their signatures and behaviour. The call sites in `SplashConfigCallback` and the plain `startActivity(new Intent(this, SplashActivity.class))` in `OnBoardingActivity` compile and behave as today. For that last one there is no data and no extras, so the next screen gets the same empty intent it gets now.

I am not removing the `hash` parameter from the forwarded link. The next screen sees exactly what was opened, and as far as this class shows, only the splash acts on the hash. If the login or feed screen ever starts posting it as well, the parameter can be stripped at that point. Deciding that now would mean guessing at code elsewhere.

The comments need to stay true. The header describing `launchApp` gains a mention that the link and extras go on to the chosen screen. The comment on the hash block should say that the link itself still reaches the next screen. The helper gets its own short explanation of what it copies and why the grants are included.

A test should start the splash with a configured provider and a current user, using an intent that has a link, a MIME type, a string extra and the read grant. It should assert that the next started intent targets `MainFeedActivity`, with equal data, equal type, the same extra value and the read grant flag set, and without the write grant. A second case uses a bare intent with no data and no extras, started for a user-less config. It should assert that `LoginActivity` is started with null data and null extras, and that no crash occurs. A third case delivers a second intent through `onNewIntent` before `continueLaunch` runs. It should assert that the second link is the one forwarded and the one whose hash is posted.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It drops a repeated launcher start, touches the ChatManager and
  * ApiClient singletons, fetches the remote app config in the background with Retrofit and records
  * the status bar height from window insets. launchApp forwards any deep-link hash to the server,
- * then opens login or the main feed depending on whether a config and a current user exist, and
- * closes the splash after a delay. The static continueLaunch and continueIfConfigured let code
+ * then opens login or the main feed depending on whether a config and a current user exist, passing
+ * the link, its type and any extras of the launch intent on to that screen, and closes the splash
+ * after a delay. The static continueLaunch and continueIfConfigured let code
  * outside the activity resume that flow when given the instance.
  */
 package com.quabeto.talklife;
@@ -96,6 +97,16 @@
         finish();
     }
 
+    /**
+     * Keeps the most recent launch intent, so a link that arrives while the config is still being
+     * fetched is the one launchApp posts and forwards, instead of the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,7 +134,8 @@
 
         Uri data = this.getIntent().getData();
         // A link that carries a non-empty hash query parameter is posted as {"Hash": value} before
-        // navigation. The callback ignores both outcomes, so navigation never waits for it.
+        // navigation. The callback ignores both outcomes, so navigation never waits for it. The link
+        // itself, hash included, is still passed on to the next screen.
         if (data != null) {
             String hashValue = data.getQueryParameter("hash");
             if (!TextUtils.isEmpty(hashValue)) {
@@ -157,14 +169,40 @@
         }
         // Without a stored config no screen is started, yet the delayed finish below still runs.
         if (AppConfigProvider.getInstance(this).getAppConfig() != null) {
+            Class<?> nextScreen;
             if (AppConfigProvider.getInstance(this).getCurrentUser() == null) {
-                startActivity(new Intent(this, LoginActivity.class));
+                nextScreen = LoginActivity.class;
             } else {
-                startActivity(new Intent(this, MainFeedActivity.class));
+                nextScreen = MainFeedActivity.class;
             }
+            startActivity(buildForwardingIntent(nextScreen));
         }
         // finish is posted 2000 ms later in every case, whether or not a screen was started.
         new Handler().postDelayed(this::finish, 2000);
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The link that opened the app, its
+     * type and any extras it carried are copied across, so a deep link or a notification payload
+     * reaches that screen instead of ending with the splash. Read and write grants on the link are
+     * passed on too, since the next screen would otherwise be refused access to a content link. No
+     * other launch flag is copied.
+     */
+    private Intent buildForwardingIntent(Class<?> nextScreen) {
+        Intent launchIntent = getIntent();
+        Intent target = new Intent(this, nextScreen);
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setDataAndType(data, launchIntent.getType());
+            target.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        // getExtras returns null when the intent has none, and putExtras does not accept null.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     /**
